The 我的 tab tests leave gaps. The guest test is named as if every entry sends a guest to login, but it only checks row 1 and the fans entry. The other nine rows and the follow, news and avatar entries could open their real screens for a guest and nothing would fail. The fans count is only ever seen as "0", so nothing shows that a follow from someone else reaches the counter. Nothing fixes how many rows the list has either. Please cover all of this so the tab's guest gating and counters are actually tested.

The test class drives the 我的 tab of MainActivity through a small helper, mine(), and turns each click into one string through opened(). That string is the short class name of the started activity followed by its status and phone extras. The signed-in test walks an array of ten expected targets against the recycler rows. It then checks the four header entries one by one: myFollow, myFans, ivNews and ivHead. The guest test asserts the "点击登录" placeholder and the hidden banner, then checks that row 1 and myFans both yield "LoginActivity-1null".

The weakness is in the guest test. Its name promises that every entry sends to login, but only two of the fourteen clickable entries are exercised. Say the fragment's guest check lived only in some of the click handlers, and row 0 opened MineInfoActivity for a guest. opened() would return "MineInfoActivity-1null" for that row, but no assertion ever makes that click, so the test would stay green. The same holds for myFollow, ivNews and ivHead. Those are the entries that most obviously need a signed-in user, and the test never touches them as a guest.

A second gap is the fans counter. The signed-in test asserts fansNum reads "0", which only proves the field is filled with something. The follow count is driven to "1" through usersCollect. The reverse direction is never checked: another account following the signed-in user, so that the value arriving in fansNum really comes from the server. A fragment that always wrote "0" into fansNum, whatever the server returned, would pass today.

A third, smaller gap is that the row loop in the signed-in test runs over screens.length and never compares that with the recycler itself. If a row were added to the list, the loop would keep checking the first ten and the new row would go untested. In the guest test a loop bounded by the adapter's count would also pass with nothing checked if the list came up empty.

I want one fixed row count, shared by both tests. I am adding a ROWS constant of 10, which matches the ten entries in the screens array. The signed-in test asserts that screens.length equals ROWS and that the recycler's adapter reports ROWS items. That ties the expected array, the real list and the guest loop together. I considered letting the guest test read the count from the adapter alone. But then an empty list would give zero iterations and a silent pass, which is the weakness I am trying to close. A fixed number fails loudly in both directions.

The four header entries are opened in both tests, so I am adding a small helper, header(b), that returns them in the order the signed-in test already uses: follows, fans, news, avatar. The signed-in test then checks them with a parallel array of expected strings. The expected values stay exactly as they are: "FollowFansActivity0null", "FollowFansActivity1null", "NewsActivity-1null" and "DoctorDetailsActivity-1null". The guest test loops over the same helper and expects "LoginActivity-1null" from each. Sharing the list keeps the two tests from drifting apart when an entry is added above the recycler.

In the guest loop over rows I pass a message naming the row index to assertEquals. With fourteen identical expected strings, a bare failure would not say which click went wrong. For example, if row 5 opened MineReportActivity for a guest, the failure would read "row 5" with expected "LoginActivity-1null" and actual "MineReportActivity-1null". Under the present lines that row is never clicked as a guest at all.

For the fans count I am adding a separate test rather than bending the existing signed-in test. That test already fixes fansNum at "0", and that check must stay as it is. The new test creates the followed account, signs in once to learn its id, and signs in a second account to get a token. It then calls usersCollect with that token and the first account's id, using the same API the signed-in test already calls. The first account's id goes through String.valueOf. usersCollect is called with a string id elsewhere in this class, and I would rather not depend on the exact type of user.id. Then it signs in the first account again. AppDriver.signIn probably stores the session the app reads, so the last sign-in decides whose centre the tab shows. After that it opens the tab and polls until fansNum reads "1".

In that new test I also assert the name is "测试" followed by the phone from index 7. That confirms the tab shows the followed user and not the fan who signed in a moment earlier. I assert followNum reads "0", since this account follows nobody, which pins down that the two counters are not crossed. Finally myFans still opens "FollowFansActivity1null", so the entry behind the new number goes where the signed-in test says it does. With the present code none of this is exercised, and a fansNum that always showed "0" would pass without any test noticing.

Edge cases: the guest loop now makes more clicks, each starting a LoginActivity. AppDriver.nextStarted presumably pops one started intent per call, as it already does for the two existing guest clicks, so calling it fourteen times in a row should behave the same. The re-sign-in in the new test depends on AppDriver.signIn replacing the stored session. That still has to be checked, but the name assertion would catch it if the tab showed the fan. The IM and destroyed-activity test is left alone. None of the existing assertions is dropped or loosened: the ten row targets, the four header targets, the counters and the red dot checks all keep their expected values.

Comments have to follow. The file header describes the cases the class covers and now has to mention the guest walk over every entry and the follow from a second account. The class Javadoc gains the fans count. The guest test's comment about "both row 1 and the fans entry" becomes false and is rewritten to say every row and every header entry. A short comment above the row-count asserts explains that no row can go unchecked.

@@ -1,5 +1,6 @@
 /*
- * Checks the 我的 tab of MainActivity for a signed-in user and for a guest, and that a destroyed
+ * Checks the 我的 tab of MainActivity for a signed-in user, for a guest on every entry, and for a
+ * user followed from a second account (the fans count), and that a destroyed
  * MainActivity's fragment no longer reacts to new IM messages. mine() opens MainActivity on tab
  * index 3, waits for its MineFragment to be visible and keeps the activity in the main field.
  * opened() then uses that field to read the next started intent. opened() turns a click into one
@@ -28,13 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The 我的 tab shows users/api/center and opens each screen; a guest is sent to login. */
+/**
+ * The 我的 tab shows users/api/center, counts fans and follows, and opens each screen; a guest is
+ * sent to login from every entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
     /**
      * Set by mine(); opened() reads it, so mine() must run before any call to opened().
      */
     private MainActivity main;
+
+    /** Rows of the recycler below the header, the same for guests and signed-in users. */
+    private static final int ROWS = 10;
 
     private FragmentMineBinding mine() {
         main = AppDriver.start(MainActivity.class, new Intent(AppDriver.context(), MainActivity.class).putExtra("position", 3));
@@ -50,6 +57,14 @@
         // extra gives -1 and a missing string extra gives "null". Example: an intent for
         // .ui.SrcActivity with status 2 and no phone yields "SrcActivity2null".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + i.getIntExtra("status", -1) + i.getStringExtra("phone");
+    }
+
+    /**
+     * The four entries above the recycler, in the order the signed-in test opens them: follows,
+     * fans, news and the avatar.
+     */
+    private static View[] header(FragmentMineBinding b) {
+        return new View[]{b.myFollow, b.myFans, b.ivNews, b.ivHead};
     }
 
     @Test
@@ -71,11 +86,13 @@
         String[] screens = {"MineInfoActivity-1null", "SrcActivity0null", "SrcActivity1null", "SrcActivity2null", "SpActivity1null",
                 "MineReportActivity-1null", "CertificationActivity-1" + phone, "ModifyPassActivity-1null", "MineSetActivity-1" + phone,
                 "MineFeedbackActivity-1" + phone};
+        // Every row has an expected target, so none of them goes unchecked.
+        assertEquals(ROWS, screens.length);
+        assertEquals(ROWS, b.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) assertEquals(screens[i], opened(AppDriver.row(b.recyclerView, i)));
-        assertEquals("FollowFansActivity0null", opened(b.myFollow));
-        assertEquals("FollowFansActivity1null", opened(b.myFans));
-        assertEquals("NewsActivity-1null", opened(b.ivNews));
-        assertEquals("DoctorDetailsActivity-1null", opened(b.ivHead));
+        String[] heads = {"FollowFansActivity0null", "FollowFansActivity1null", "NewsActivity-1null", "DoctorDetailsActivity-1null"};
+        View[] entries = header(b);
+        for (int i = 0; i < heads.length; i++) assertEquals(heads[i], opened(entries[i]));
         // A message from id 1 that arrives after the tab is showing must turn on the red dot,
         // which was asserted GONE above.
         IMStore.send("1", me.user.id, "你好");
@@ -88,9 +105,27 @@
         FragmentMineBinding b = mine();
         assertEquals("点击登录", b.tvName.getText().toString());
         assertEquals(View.GONE, b.banner.getVisibility());
-        // For a guest, both row 1 and the fans entry start LoginActivity with neither extra set.
-        assertEquals("LoginActivity-1null", opened(AppDriver.row(b.recyclerView, 1)));
-        assertEquals("LoginActivity-1null", opened(b.myFans));
+        // For a guest, every row and every header entry starts LoginActivity with neither extra set.
+        assertEquals(ROWS, b.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS; i++) assertEquals("row " + i, "LoginActivity-1null", opened(AppDriver.row(b.recyclerView, i)));
+        for (View v : header(b)) assertEquals("LoginActivity-1null", opened(v));
+    }
+
+    @Test
+    public void aFollowFromAnotherAccountShowsAsAFan() {
+        // The followed user signs in first only to learn its id; the fan then follows it.
+        String phone = AppDriver.newAccount();
+        LoginBean.DataBean me = AppDriver.signIn(phone);
+        LoginBean.DataBean fan = AppDriver.signIn(AppDriver.newAccount());
+        RetrofitUtil.getInstance().getRetrofitApi().usersCollect(fan.token, String.valueOf(me.user.id)).blockingFirst();
+        // Signing in again makes the followed user the one the tab shows.
+        AppDriver.signIn(phone);
+        FragmentMineBinding b = mine();
+        TestBackend.idleUntil(() -> b.fansNum.getText().toString().equals("1"));
+        assertEquals("测试" + phone.substring(7), b.tvName.getText().toString());
+        // This user follows nobody, so the two counters must not be crossed.
+        assertEquals("0", b.followNum.getText().toString());
+        assertEquals("FollowFansActivity1null", opened(b.myFans));
     }
 
     @Test
